HttpTransportProxy can be told by event -4, at any moment, to stop using its delegate and go to a handler. A call running on another thread at that moment can break: execute or hashCode can fail with a NullPointerException, event -5 can answer null, and equals or hashCode can fall back to object identity, although the proxy wraps something throughout. Make every call settle on one side, the old or the new, and keep to it until it returns. Outside that overlap, results, precedence and the message layout must stay as they are.

The proxy keeps its two possible sides in two public volatile fields, delegate and handler. Event -4 moves it from one to the other while it is in service: it stores the new function in handler and then sets delegate to null. Because the fields are volatile, other threads see those writes promptly, and that is exactly why a method that looks at a field twice can get two different answers.

Execute is the most serious case. It tests this.delegate against null and then reads this.delegate a second time to make the call. If event -4 lands between those two reads, the second one yields null and the request dies with a NullPointerException. Nothing is wrong with the request, the old transport or the new handler; the proxy simply loses its grip on the side it has just picked.

The same shape recurs elsewhere. Event -5 checks delegate and then returns it with a fresh read, so it can hand out null at a moment when both the old transport and the new function exist. HashCode checks delegate and then calls hashCode on it, with the same failure as execute. Equals passes the second reading to obj.equals, which turns a match into a comparison with null.

Equals and hashCode have a further problem that a local copy of delegate alone does not cure. They look at handler first and delegate second. Suppose handler is still null when it is read, then event -4 runs to completion, and only then is delegate read. Both readings are null, although at no instant are both fields empty, and the method drops to the superclass answer. The proxy briefly reports an identity that belongs to neither side.

So the order of reading matters as much as the number of reads. Event -4 writes handler first and clears delegate second. If a reader takes delegate first and handler second, a null delegate caused by the switch guarantees that the handler written before it is visible. A non-null delegate is usable by itself, whatever handler turns out to be. In no interleaving with event -4 does such a reader find both empty on a proxy that wraps something.

I put that ordered reading in a single private method, currentTarget, which returns a small immutable pair. Each of execute, equals and hashCode takes the pair once and works only from it. Apply takes it once at the top, so its check for an empty proxy and its answer to event -5 rest on the same reading. The comment on currentTarget explains the order, and a matching comment at event -4 warns against swapping the two writes, because each half of the rule looks arbitrary without the other.

The pair also carries the decisions that depend on it, and there are two different precedences to respect. Event -5 prefers the delegate, while equals and hashCode prefer the handler. These differ only while both fields are set, which is what event -4 produces between its two writes. I keep both rules as they are, as implementation and identity, rather than merging them, since a merged rule changes an answer that somebody may get today.

Locals in each method are the obvious smaller alternative. They work, but the reading order then has to be repeated correctly in four places, and equals and hashCode show how naturally it comes out the other way round. Locking is the other candidate. A lock held through execute makes event -4 wait for a whole network request, and it invites deadlock if a transport sends the proxy a message from another thread while a request is running. Folding both fields into one atomic reference is clean internally, but delegate and handler are public and other code may read or assign them, so they stay.

Take a proxy around a transport T, and a call to execute with "u", a body, headers, "GET", a content type and 3 retries. Event -4 carrying a function F arrives just after the null check. Under the present lines the check sees T, the second read sees null, and the call throws. Under the new lines the pair already holds T, so T.execute receives the same six arguments and its result is returned. If the event completes before the pair is taken, the pair holds null and F, and F receives the message with 1 in slot 0, "u" in slot 1 and 3 in slot 6.

For hashCode, let T hash to 17 and F to 42. Today a call overlapping the switch can give 17, 42, a NullPointerException, or the superclass hash when handler is read before the switch and delegate after it. With the new reading it gives 17 or 42 and nothing else. The hash still changes once the switch is done, as it does now. Anyone using such a proxy as a map key across a switch has that difficulty already, and I leave it alone.

A request that has chosen the old transport finishes on the old transport, even if event -4 completes while it runs. I think that is the right meaning: the existing field comment says that later execute calls go to the handler, and a request already under way is not a later one. Interrupting it or replaying it on the handler risks sending the same request twice. The field comment gains a sentence saying that calls go through the shared reading, so the next person does not reintroduce a direct one.

The forwarding code moves into the pair unchanged in what it sends and returns. The slots from 0 to 6 keep their contents, a null reply still becomes a null result, and any other reply is still cast to Function and wrapped in a RawResponseProxy. A proxy with neither side set still answers null from both apply and execute, and its equals and hashCode still come from the superclass. The public execute method becomes one line that delegates to the pair, so its signature is untouched.

The cost is one short-lived object with two references per call, which is negligible next to an HTTP request and acceptable for equals and hashCode. One limit remains. Because the fields are public, outside code can still assign them in an order that defeats the guarantee, for instance by clearing delegate before setting handler. The guarantee covers event -4, which is the switch this class offers, and I do not try to police direct writes.

A test should pin the quiet behaviour first: which side answers event -5, execute, equals and hashCode before a switch, after it, and on an empty proxy, and that event -4 with a null function changes nothing. A second test should run execute and hashCode in a loop on one thread while another sends event -4, over many fresh proxies, and accept only answers from T or F. Such a test can miss the window on a given run, so the reading order deserves care in review as well. A transport that sends event -4 from inside its own execute gives a deterministic check that a running request keeps its side and the next one goes to the handler.

@@ -20,7 +20,8 @@
 @ATSKeep
 public class HttpTransportProxy implements HttpTransport,Function {
     // Set by the HttpTransport constructor; event -4 clears it, so later execute calls go to the
-    // handler instead.
+    // handler instead. That event can arrive while other calls are running, so calls do not read
+    // these two fields one by one but take both at once through currentTarget.
     public volatile HttpTransport delegate;
     public volatile Function handler;
 
@@ -45,10 +46,20 @@
     }
 
     public Object payload;
+
+    // Reads delegate before handler. Event -4 writes them in the opposite order, so a delegate it
+    // has cleared is only ever seen together with the handler that replaces it.
+    private Target currentTarget(){
+        HttpTransport currentDelegate = delegate;
+        Function currentHandler = handler;
+        return new Target(currentDelegate,currentHandler);
+    }
+
     @Override
     public Object apply(Object o){
+        Target target = currentTarget();
         // With neither a delegate nor a handler every event returns null.
-        if (this.delegate == null && this.handler == null){
+        if (target.isEmpty()){
             return null;
         }else if (!(o instanceof SparseArray)){
             return null;
@@ -75,6 +86,8 @@
                     Function function = (Function) p.get(1);
                     // A null function leaves both delegate and handler unchanged.
                     if (function != null){
+                        // The handler has to be in place before the delegate goes away;
+                        // currentTarget relies on this order.
                         handler = function;
                         delegate = null;
                     }
@@ -83,11 +96,7 @@
                 case -5: {
                     // Returns whichever side this proxy wraps, with the delegate taking
                     // precedence.
-                    if (delegate != null) {
-                        return delegate;
-                    } else {
-                        return handler;
-                    }
+                    return target.implementation();
                 }
                 }
             }
@@ -98,9 +107,55 @@
 
     @Override
     public ResponseInfo execute(String url,byte[] bodyBytes,Map headersMap,String method,String contentType,int retries){
-        if (this.delegate != null){
-            return this.delegate.execute(url,bodyBytes,headersMap,method,contentType,retries);
-        }else {
+        return currentTarget().execute(url,bodyBytes,headersMap,method,contentType,retries);
+    }
+
+    // Compares against the wrapped handler first, then the delegate, so a proxy equals what it
+    // wraps when asked from this side; hashCode below follows the same order.
+    @Override
+    public boolean equals(Object obj){
+        if (obj == null){
+            return false;
+        }
+        Object identity = currentTarget().identity();
+        return identity != null ? obj.equals(identity) : super.equals(obj);
+    }
+
+    @Override
+    public int hashCode(){
+        Object identity = currentTarget().identity();
+        return identity != null ? identity.hashCode() : super.hashCode();
+    }
+
+    // One reading of delegate and handler, kept for the whole of a call, so that an event -4 in
+    // the middle of it cannot take away the side the call has chosen.
+    private static final class Target {
+        private final HttpTransport delegate;
+        private final Function handler;
+
+        Target(HttpTransport delegate,Function handler){
+            this.delegate = delegate;
+            this.handler = handler;
+        }
+
+        boolean isEmpty(){
+            return delegate == null && handler == null;
+        }
+
+        // The answer to event -5: the delegate takes precedence.
+        Object implementation(){
+            return delegate != null ? delegate : handler;
+        }
+
+        // What equals and hashCode go by: the handler takes precedence.
+        Object identity(){
+            return handler != null ? handler : delegate;
+        }
+
+        ResponseInfo execute(String url,byte[] bodyBytes,Map headersMap,String method,String contentType,int retries){
+            if (delegate != null){
+                return delegate.execute(url,bodyBytes,headersMap,method,contentType,retries);
+            }
             SparseArray p = new SparseArray();
             p.put(0, 1);
             p.put(1, url);
@@ -111,37 +166,11 @@
             p.put(6, retries);
             // For example, execute("u", body, headers, "GET", type, 3) with only a handler sends
             // {0:1, 1:"u", ..., 6:3}; with neither side set the result is null.
-            Object result = this.handler != null ? this.handler.apply(p) : null;
+            Object result = handler != null ? handler.apply(p) : null;
 
             // A non-null reply is treated as a Function and wrapped in a RawResponseProxy, so the
             // caller gets a ResponseInfo.
             return (ResponseInfo) ((result == null) ? result : new RawResponseProxy((Function)result));
         }
     }
-
-    // Compares against the wrapped handler first, then the delegate, so a proxy equals what it
-    // wraps when asked from this side; hashCode below follows the same order.
-    @Override
-    public boolean equals(Object obj){
-        if (obj == null){
-            return false;
-        }else if (handler != null) {
-            return obj.equals(handler);
-        }else if (delegate != null){
-            return obj.equals(delegate);
-        }else {
-            return super.equals(obj);
-        }
-    }
-
-    @Override
-    public int hashCode(){
-        if (handler != null) {
-            return handler.hashCode();
-        }else if (delegate != null){
-            return delegate.hashCode();
-        }else {
-            return super.hashCode();
-        }
-    }
 }
